The bottom buttons of the notifications wall ("all read", "send feedback" and "back") pick their height only once, when the wall is built: 35 dp if the screen is in portrait and 30 dp otherwise. If the device is rotated while the wall stays up, the buttons keep the height of the old orientation. They end up too tall in landscape, where vertical space is scarce, or shorter than intended in portrait. The wall should follow the current orientation, so the buttons get the portrait or landscape height whenever the wall is resized.

Today the constructor works out the button height inline, three times over, with the same expression. It compares the display's height and width, picks 35 or 30 and scales by density. The result goes straight into a new LinearLayout.LayoutParams for tv_clear and tv_send, each with weight 10, and for tv_back with a wrap-content width. density and display are locals of the constructor. Nothing after construction can compute the height again, and nothing in the class reacts to a change of size. So the orientation at the moment of construction fixes the button height for the life of the view.

The wall is a full-screen overlay that the calling code keeps and reuses. It holds the list, the web view and the buttons as public fields, and the calling code switches between them. If the host activity handles rotation itself instead of being recreated, the same instance survives the rotation. Take a density of 2 with the wall built in portrait. Each button is 35*2+0.5 = 70.5, truncated to 70 px, and after a turn to landscape it stays 70 px. It should be 30*2+0.5 = 60.5, truncated to 60 px. At density 1.5 the figures are 53 px kept against 45 px wanted. In landscape the list and web view get squeezed between the top bar and bvs, so the extra pixels come straight out of the content.

I want one place that knows the rule. I'll keep density and display as private final fields and assign them where the locals are assigned today. I'll add a small private method that returns the height from the current display dimensions. The three layout params then call that method instead of repeating the expression. At construction time the values are identical to today's, because the same expression runs on the same inputs.

For the trigger I'll override onSizeChanged rather than onConfigurationChanged. The code is clearly written for very old platform levels: it uses FILL_PARENT and reads densityDpi and screenLayout through reflection. View.onConfigurationChanged does not exist on the oldest of those levels, while onSizeChanged has always been there. The wall fills its parent, so a rotation resizes it, and that is exactly when the height may need to change. I'll use the resize only as a signal and still decide portrait or landscape from the display. That way the rule matches the construction-time choice exactly and doesn't swing on padding or the bars around the wall.

onSizeChanged runs inside the layout pass, and changing layout params there triggers requestLayout in the middle of layout. Older versions may ignore that request or warn about it. So I'll post a Runnable that applies the new height after the pass. A posted runnable is fine here, because onSizeChanged only fires while the view is attached.

The update walks the three buttons and writes the new height into each button's existing layout params, through ViewGroup.LayoutParams. I don't cast to LinearLayout.LayoutParams, because tv_back sits directly inside bvs. bvs is a ViewSwitcher and therefore a FrameLayout, so it probably converts the LinearLayout params it was given into its own kind when the view is added. Writing only the height field keeps whatever type each parent actually holds, and keeps the weight of 10 on tv_clear and tv_send. I'll call setLayoutParams only when the height really differs. That call requests a new layout, and the new layout can lead to another onSizeChanged. The equality check ends that cycle after at most one round. This needs an import of android.view.ViewGroup.

I'll let the first onSizeChanged through as well, the one where the old width and height are 0. The wall may be built in one orientation and attached after a rotation, and then the first sizing is where the mismatch shows up. When nothing differs, the update does nothing.

Some things stay as they are. The small_lowres_screen decision about icons is still made once, because loading or dropping images on rotation is a separate question. The caller-facing fields, ids, children order of both switchers and the widths and weights do not change. None of the uses of the public fields need to change. The comment at the tv_clear params describes the 35/30 rule and its worked example. I'll reword it so it says the height follows the current orientation and is checked again on resize.

A test should build the wall with a display reported as portrait at density 2 and check 70 px on all three buttons. It should then report landscape, fire a size change and run the posted runnable, and check 60 px on all three. The weights of tv_clear and tv_send must still be 10, and tv_back's width must still wrap its content. A second size change with unchanged dimensions must not call setLayoutParams again.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
 
 	int[] buttons_colors = {0xff3a3a3a, 0xff2e2e2e};
 
+	// Kept so the button height can be chosen again when the wall changes orientation.
+	private final float density;
+	private final Display display;
+
 	
 	public af_xml_notificationswall(Context c) {
 		super(c);
@@ -64,8 +69,8 @@
 		// icons are left out.
 		boolean small_lowres_screen = true;
 		af_lang lang = af_lang.getInstance(c);
-		float density = c.getResources().getDisplayMetrics().density;
-		Display display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		density = c.getResources().getDisplayMetrics().density;
+		display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The masked screenLayout gives the size class. The screen counts as small and
 		// low-resolution when that class is small, or when it is in portrait with low density.
 		if (af_Reflect.has_densityDpi() && af_Reflect.has_screenLayout()) {
@@ -138,11 +143,10 @@
 		tv_clear.setGravity(Gravity.CENTER);
 
 		// The clear button has weight 10, the spacer weight 1 and the send button weight 10. Each
-		// button gets 10/21 of the row and the gap gets 1/21. The height is 35 dp in portrait and
-		// 30 dp otherwise; at density 2 in portrait that is 35*2+0.5 = 70.5, truncated to 70 px.
-		llp = new LinearLayout.LayoutParams(0,
-				(int) ((display.getHeight() > display.getWidth() ? 35 : 30)*density+0.5f),
-				10.0f);
+		// button gets 10/21 of the row and the gap gets 1/21. The height follows the current
+		// orientation, 35 dp in portrait and 30 dp otherwise, and is checked again whenever the
+		// wall is resized; at density 2 in portrait that is 35*2+0.5 = 70.5, truncated to 70 px.
+		llp = new LinearLayout.LayoutParams(0, buttonHeight(), 10.0f);
 		if (!small_lowres_screen) {
 			tv_clear.setCompoundDrawablePadding((int) (2.0f*density+0.5f));
 			af_ImageLoader.start((int) (20.0f*density+0.5f), "http://static-assets.example/sdk/android/read.png",
@@ -172,9 +176,7 @@
 		tv_send.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tv_send.setScrollContainer(false);
 		tv_send.setGravity(Gravity.CENTER);
-		llp = new LinearLayout.LayoutParams(0,
-				(int) ((display.getHeight() > display.getWidth() ? 35 : 30)*density+0.5f),
-				10.0f);
+		llp = new LinearLayout.LayoutParams(0, buttonHeight(), 10.0f);
 		if (!small_lowres_screen) {
 			tv_send.setCompoundDrawablePadding((int) (2.0f*density+0.5f));
 			af_ImageLoader.start((int) (20.0f*density+0.5f), "http://static-assets.example/sdk/android/feedback.png",
@@ -197,8 +199,7 @@
 			af_ImageLoader.start_hidden((int) (20.0f*density+0.5f), "http://static-assets.example/sdk/android/back.png",
 					tv_back, 0, false);
 		}
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				(int) ((display.getHeight() > display.getWidth() ? 35 : 30)*density+0.5f));
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight());
 		tv_back.setLayoutParams(llp);
 		tv_back.setPadding((int) (5.0f*density+0.5f), (int) (5.0f*density+0.5f),
 				(int) (10.0f*density+0.5f), (int) (5.0f*density+0.5f));
@@ -319,4 +320,36 @@
 		fl.addView(pb);
 		vs.addView(fl);
 	}
+
+	/**
+	 * Height of the bottom buttons: 35 dp in portrait and 30 dp otherwise, taken from the
+	 * current display dimensions.
+	 */
+	private int buttonHeight() {
+		return (int) ((display.getHeight() > display.getWidth() ? 35 : 30)*density+0.5f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize, for example after a rotation, may call for the other button height. The
+		// update is posted so the layout params are not changed in the middle of a layout pass.
+		post(new Runnable() {
+			public void run() {
+				applyButtonHeight(buttonHeight());
+			}
+		});
+	}
+
+	private void applyButtonHeight(int height) {
+		View[] buttons = {tv_clear, tv_send, tv_back};
+		for (View b : buttons) {
+			ViewGroup.LayoutParams p = b.getLayoutParams();
+			// Only a real change is applied, so the layout this triggers does not loop.
+			if (p != null && p.height != height) {
+				p.height = height;
+				b.setLayoutParams(p);
+			}
+		}
+	}
 }
